A combined load now gives its listener only one of two outcomes. It calls onResponse when at least one request succeeded, and onError when every request failed. When some requests succeed and others fail, the listener is told everything went fine. It cannot find out how many requests failed or which errors they raised. Some screens cannot show a useful page unless every piece arrives. They need a way to treat any single failure as a failure of the whole load. Other screens want to keep the lenient rule but still notice and report the errors they are swallowing.

Today the loader counts answers with `pending` and counts successes with `succeeded`. It keeps only `firstError`, the first exception any tracked request delivers. When `pending` reaches zero, `finish()` decides the outcome with one fixed rule. If `succeeded == 0 && firstError != null` it calls `onError(this, firstError)`, and otherwise it calls `onResponse(this)`. Whether the load failed depends only on whether nothing succeeded and some error arrived. A failure among successes leaves no trace the listener can reach, because `firstError` is private and no failure count exists at all.

This rule is baked into the class itself, so each subclass and each listener gets the same leniency. A screen that builds its page from several feeds probably needs all of them. For that screen, "two of three arrived" is effectively an error, and it has no way to say so. The listener interface hands over only the `MultiLoader` itself in `onResponse`, and that object offers only `load()`, `cancel()`, `isInProgress()` and `isComplete()`. So the listener cannot check for partial failure after the fact either.

I want two things that both serve the same purpose of making the completion rule honest about failures. The first is an opt-in strict mode, in which any failed request turns the whole load into `onError`. The second is a small set of read-only accessors for the counts and the collected errors of the last load. With those, a lenient listener can still detect and report a partial failure. The default stays exactly as it is, so every existing caller keeps getting `onResponse` or `onError` in the same cases as today.

An example makes the gap concrete. Take three tracked requests where two answer with responses and one answers with exception e1. Under the present lines `succeeded` ends at 2 and `firstError` is e1. The condition `succeeded == 0` is false, so the listener receives `onResponse` and e1 is lost. Under the new lines in the default mode the listener still receives `onResponse`. From inside that callback it can now read a succeeded count of 2, a failed count of 1, an error list holding just e1, and a partial-failure check that returns true. With strict mode switched on, the same three answers produce `onError(which, e1)` instead.

A second example covers the case where all three requests fail with e1, e2 and e3 in that order. Today that gives `onError` with e1. The new lines give `onError` with e1 in both modes. Strict mode reports `onError` because the failure count is above zero, and lenient mode does because nothing succeeded. The error list is e1, e2, e3 in arrival order. Reporting the first error in strict mode keeps the error argument consistent with the existing contract, which the class comment already describes as "the first error".

For strict mode I considered a few shapes. One is a constructor parameter, another is an abstract or overridable method the subclass answers, and the third is a plain setter with a boolean field. A constructor parameter would force a change on every subclass, since the class has no constructor today and subclasses such as the nav module loader rely on the implicit one. An overridable hook would tie the choice to the subclass, when it is really the screen using the loader that knows whether partial data is acceptable. A setter on the loader fits both. It defaults to false and is read once, inside `finish()`, so flipping it while a load runs simply affects how that load concludes. In `finish()` the condition becomes a single boolean. It is `failed > 0` when strict, and the unchanged `succeeded == 0 && firstError != null` otherwise. In strict mode `failed > 0` implies `firstError` was set in the same `onError` callback, so `onError` never receives null.

For the bookkeeping I need a `failed` counter and a list of errors alongside the existing fields. Both are updated in the wrapped listener's `onError` next to the existing `firstError` assignment. That code already returns early when `load != generation`, so answers from a cancelled load never touch the new state, just as they never touch `succeeded`. I keep `firstError` rather than deriving it from the list. It is the exact value `finish()` already passes on, and keeping it avoids touching that path more than needed.

Both new pieces of state must reset where the others reset, in `load()`, next to `succeeded = 0` and `firstError = null`. Otherwise a reused loader would report errors from its previous run. `cancel()` deliberately leaves them alone, just as it leaves `succeeded` alone today. After a cancel they describe whatever had answered before it, and the next `load()` starts from zero. The error list is final and cleared in place, so the field never needs reassigning.

Handing out the errors needs a little care. The listener may keep the list past the next `load()`, and the loader clears its own list there. So the getter returns an unmodifiable copy instead of a view of the internal list. That snapshot needs `java.util.Collections`, which means a new import next to the existing `List` and `ArrayList` imports.

The partial-failure check requires `complete` as well as both counts being above zero. A load still in progress, with one success and one failure so far, is not yet a finished partial failure. The counts themselves remain readable mid-load, which is harmless since everything runs on the main thread. The zero-request case is worth noting. `load()` calls `finish()` straight away when `pending == 0`. Both counts are 0 and `firstError` is null, so both modes give `onResponse` exactly as today, and the partial-failure check is false.

The class comment currently states only the lenient rule. I extend it to mention strict mode and the readable counts, so it does not go stale. The comment on `cancel()` still holds, because the listener hears nothing more from a cancelled load. Nothing changes for subclasses. `track()` and `addRequest()` keep their signatures, and the nav module loader's override of `cancel()` still calls `super.cancel()` as before.

A test should use a small subclass that tracks three requests whose listeners it fires by hand. It should pin down that two successes and one failure give `onResponse` by default with counts 2 and 1 and a partial failure reported. The same answers with strict mode on must give `onError` carrying the failing request's exception. All failures must give `onError` with the first error in both modes and a list in arrival order. A second `load()` must reset the counts and the list. After `cancel()`, answers arriving for the old generation must change neither count. A list fetched before a reload should keep its contents afterwards.

@@ -5,11 +5,15 @@
 import com.alravik.android.core_networking.ContentRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs several content requests as one load and tells its listener once all of them have
  * answered: onResponse when at least one succeeded, onError with the first error when all failed.
+ * With {@link #setRequireAll} on, a single failed request is enough for onError, still with the
+ * first error. After the load, the counts and errors of its requests stay readable, so a listener
+ * can tell a partial failure from a full success.
  * Runs on the main thread.
  */
 public abstract class MultiLoader {
@@ -25,6 +29,9 @@
     private int pending;
     private int succeeded;
     private Exception firstError;
+    private int failed;
+    private final List<Exception> errors = new ArrayList<>();
+    private boolean requireAll;
     private boolean inProgress;
     private boolean complete;
     private int generation;
@@ -35,6 +42,8 @@
         this.listener = listener;
         pending = 0;
         succeeded = 0;
+        failed = 0;
+        errors.clear();
         firstError = null;
         complete = false;
         inProgress = true;
@@ -67,6 +76,8 @@
                 if (load != generation) {
                     return;
                 }
+                failed++;
+                errors.add(e);
                 if (firstError == null) {
                     firstError = e;
                 }
@@ -97,7 +108,10 @@
         if (l == null) {
             return;
         }
-        if (succeeded == 0 && firstError != null) {
+        boolean failedLoad = requireAll
+                ? failed > 0
+                : succeeded == 0 && firstError != null;
+        if (failedLoad) {
             l.onError(this, firstError);
         } else {
             l.onResponse(this);
@@ -121,4 +135,43 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * When set, the load reports onError as soon as any of its requests failed, even if others
+     * succeeded. Off by default, which keeps the at-least-one-success rule. The setting is read
+     * when a load finishes.
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+
+    /**
+     * Number of requests of the last load that answered with a response. Reset by {@link #load};
+     * after {@link #cancel} it holds what had answered before the cancel.
+     */
+    public int getSucceededCount() {
+        return succeeded;
+    }
+
+    /**
+     * Number of requests of the last load that answered with an error. Reset by {@link #load};
+     * after {@link #cancel} it holds what had answered before the cancel.
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
+    /** A snapshot of the last load's errors, in the order they arrived. */
+    public List<Exception> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /** True once the last load has finished with some requests succeeded and some failed. */
+    public boolean hasPartialFailure() {
+        return complete && succeeded > 0 && failed > 0;
+    }
 }
